Both meal generation methods choose the stored meal names they send when the method is called, although nothing is sent until the returned Single is subscribed. Subscribing late, or subscribing again for a retry, therefore reuses an old selection, so newer names are left out and suggestions can repeat. Every subscription should send a selection taken from the names stored at that moment. Targets, counts, meal type and start date must stay as they were at the call, and an unassigned mpgApi must still fail there. Failures while reading stored names may reach the subscriber as errors instead.

Both methods return a Single, and the comment above the weekly mapping says that nothing is sent until that Single is subscribed. The payload does not follow that rule. generateWeeklyMealPlan and generateMeal each read PreviousMpgNamesKey from PreferenceStore in the method body, shuffle the result, take 30 names and put them into a payload that is complete before the Single exists. The API call captures that finished payload, so the choice of names is fixed at the call.

That is harmless when a caller subscribes at once and only once. It is wrong when the Single is kept and subscribed later, or when an operator such as retry subscribes to it again. The names exist to tell the service what was generated before, so a stale list weakens the request exactly when the caller asks again. The weekly method also passes its result to MEAL_NAMES_UPLOAD on success, which probably adds names to the store, so the first success may already make the captured list out of date.

A small example shows it. Suppose the store holds Oatmeal and Chili when generateMeal is called, and Ramen is stored before a second subscription. Under the present lines both subscriptions use a payload with the same two names in the same shuffled order, and Ramen never appears. Under the new lines the first subscription sends Oatmeal and Chili, while the second reads the store again and sends all three, in an order of its own.

A longer list gives a second effect. With 45 stored names, the present code draws 30 of them once, and the other 15 stay out of every request made from that Single. With a draw per subscription, two attempts share at least 15 names but usually differ in the rest, so a retry has a chance to cover names that the first attempt missed. The limit of 30 itself is right and stays.

The tool for this is Single.defer, which runs its lambda once for each subscriber. Single is already imported, and the file already works with RxJava types, so no import is needed. Inside the lambda I build the payload, call the API and apply mapHttpErrorsObservable. The resulting Single, held in response, takes the place of the direct API call as the source of SingleMap in the weekly method and of SingleFlatMap in generateMeal.

I considered deferring the whole chain, including the conversion and the success side effect. That would work too, but neither step depends on when the names are read. SingleMap, SingleFlatMap and SingleDoOnSuccess already act per subscription, so leaving them outside keeps the deferred part down to what really has to be repeated. It also means that the order of error mapping, conversion and side effect is the same as today.

Another option is to leave the methods alone and ask callers to call them again instead of resubscribing. That puts the burden in the wrong place, because an operator such as retry resubscribes without going back to the method. The return type promises nothing about single use either. The class that owns the payload is the one that can keep it current.

Deferring has a trap, which is that anything read inside the lambda is read late. The nutrient values and meal counts are already copied into local vals before the payload is built, so the lambda captures fixed numbers even if the caller changes its maps afterwards. startDate is different, because java.util.Date is mutable and toEpochSeconds is currently called among the payload arguments. If I moved that call into the lambda unchanged, a caller that reuses one Date and moves it to the next week before subscribing would get the wrong week. I therefore compute startSeconds in the method body and capture the result.

mpgApi needs the same care. It is lateinit, and today an unassigned value throws UninitializedPropertyAccessException directly from the method. MealGeneratorProvider creates the object with an empty constructor, and RepositoryInjector has an inject method for it, so a missed injection is a realistic wiring mistake. Read only inside defer, the property would turn that mistake into an onError signal that a generic error handler might swallow. Copying it to a local api val in the method body keeps the failure at the call.

One difference does remain for callers. If PreferenceStore throws, or building the payload throws, the exception now arrives through onError at subscription instead of leaving the method. The store is also read on the thread that subscribes, which may be a background thread when the caller uses subscribeOn. That is probably fine for a preference read, but it should be checked that PreferenceStore.getValue is safe to call from there. Such an exception does not go through mapHttpErrorsObservable, which is right because it is not an HTTP failure.

The c_2.a call sits among the weekly payload arguments, so it now runs for each subscription as well. Its four arguments are the captured counts, so they are identical every time. I keep it in its position in the constructor call, and only need to confirm that it has no side effects. A new payload object per subscription has the further benefit that two attempts never share one instance.

The expression that reads and samples the names is written out in both methods. Since both copies have to move, I put it in one private function, samplePreviousNames, together with the comment that explains why shuffling comes before take(30). I leave its return type inferred, so it stays whatever the two payload constructors already accept. The class comment also has to say that names are selected for each subscription while the other inputs are fixed at the call, otherwise the next reader may move startDate or mpgApi into the lambda.

Tests should use a fake MpgApi that records payloads. One test per method subscribes twice, stores a new name in between and checks that only the second payload contains it. A weekly test changes the Date between the call and the subscription and expects the original start value. Another calls each method with mpgApi unassigned and expects the exception without subscribing. Finally, a store with more than 30 names should give exactly 30 in each payload, and an absent value should give an empty list. The assertions should compare names as sets, because the order is random.

@@ -1,7 +1,8 @@
 /*
  * Builds request payloads from nutrient targets and per-meal-type counts, sends them through
  * mpgApi and turns the responses into MealModel values. Both methods also pass up to 30 previously
- * stored meal names, read from PreferenceStore and shuffled. Each response passes through
+ * stored meal names, read from PreferenceStore and shuffled anew for each subscription. All other
+ * inputs are fixed when the method is called. Each response passes through
  * mapHttpErrorsObservable, then a conversion step, then a side effect that runs only on success.
  * mpgApi is lateinit and must be assigned before either method is called.
  */
@@ -51,38 +52,40 @@
         val numberOfDinnerMeals = mealDistribution.getOrElse(MealType.Dinner) { 2 }
         val numberOfSnackMeals = mealDistribution.getOrElse(MealType.Snack) { 1 }
 
-        // Shuffling before take(30) picks a random 30 from a longer list. A list of 30 or fewer
-        // names is kept whole in random order, and a null value becomes an empty list.
-        val previousNames = PreferenceStore.getValue(PreferenceStore.PreferenceKey.PreviousMpgNamesKey).orEmpty().shuffled().take(30)
+        // Read at the call, not inside defer: startDate can be mutated later, and an unassigned
+        // mpgApi has to throw here rather than reach the subscriber.
+        val startSeconds = startDate.toEpochSeconds()
+        val api = mpgApi
 
         // Arguments follow the generated payload's constructor order
-        val payload = GenerateWeeklyMealPlanPayload(
-            emptyList(),
-            calories,
-            carbohydrates,
-            startDate.toEpochSeconds(),
-            fat,
-            emptyList(),
-            previousNames,
-            numberOfBreakfastMeals,
-            numberOfDinnerMeals,
-            numberOfLunchMeals,
-            c_2.a(
+        val response = Single.defer {
+            val payload = GenerateWeeklyMealPlanPayload(
+                emptyList(),
+                calories,
+                carbohydrates,
+                startSeconds,
+                fat,
+                emptyList(),
+                samplePreviousNames(),
                 numberOfBreakfastMeals,
+                numberOfDinnerMeals,
                 numberOfLunchMeals,
-                numberOfDinnerMeals,
-                numberOfSnackMeals
-            ),
-            numberOfSnackMeals,
-            protein
-        )
+                c_2.a(
+                    numberOfBreakfastMeals,
+                    numberOfLunchMeals,
+                    numberOfDinnerMeals,
+                    numberOfSnackMeals
+                ),
+                numberOfSnackMeals,
+                protein
+            )
+            api.generateWeeklyMealPlan(payload).mapHttpErrorsObservable()
+        }
 
         // ResultMapper.mealPlansToModels converts the API result. Nothing is sent until the
         // returned Single is subscribed.
         val mapped = SingleMap(
-            mpgApi
-                .generateWeeklyMealPlan(payload)
-                .mapHttpErrorsObservable(),
+            response,
             ResultMapper.mealPlansToModels
         )
         // MEAL_NAMES_UPLOAD receives the mapped list only on success. Errors skip it.
@@ -99,28 +102,36 @@
         val carbohydrates = nutrients.getOrElse(Nutrient.CARBOHYDRATE) { 0.0 }
         val fat = nutrients.getOrElse(Nutrient.FAT) { 0.0 }
 
-        val previousNames = PreferenceStore.getValue(PreferenceStore.PreferenceKey.PreviousMpgNamesKey).orEmpty().shuffled().take(30)
+        // Read at the call, so that an unassigned mpgApi throws here.
+        val api = mpgApi
 
         // Arguments follow the generated payload's constructor order
-        val payload = GenerateMealPayload(
-            emptyList(),
-            carbohydrates,
-            fat,
-            emptyList(),
-            previousNames,
-            mealType.label,
-            protein
-        )
+        val response = Single.defer {
+            val payload = GenerateMealPayload(
+                emptyList(),
+                carbohydrates,
+                fat,
+                emptyList(),
+                samplePreviousNames(),
+                mealType.label,
+                protein
+            )
+            api.generateMeal(payload).mapHttpErrorsObservable()
+        }
 
         // Each returned Meal is handed to a DispatchFunction built with this generator. The Single
         // it produces decides the final MealModel or error.
         val collected = SingleFlatMap(
-            mpgApi
-                .generateMeal(payload)
-                .mapHttpErrorsObservable(),
+            response,
             DispatchFunction<Meal, Single<MealModel>>(this)
         )
         // INSTANCE_MEAL sees the MealModel only when the inner Single succeeds.
         return SingleDoOnSuccess(collected, DataConsumer.INSTANCE_MEAL)
     }
+
+    // Called inside defer, so each subscription reads the store again. Shuffling before take(30)
+    // picks a random 30 from a longer list. A list of 30 or fewer names is kept whole in random
+    // order, and a null value becomes an empty list.
+    private fun samplePreviousNames() =
+        PreferenceStore.getValue(PreferenceStore.PreferenceKey.PreviousMpgNamesKey).orEmpty().shuffled().take(30)
 }
